The SMS sender takes a port when it is created but never uses it, and whatever destination it is handed goes straight to the connection as if it were already a full sms:// URL. A caller that passes a plain phone number gets "Sending Failed" every time, and the configured port is silently dropped. The sender should accept a plain number as well as a full sms:// address. A plain number should go out on the configured port when one is set, unless the number already names its own port. Full sms:// addresses must keep working exactly as today.

Today the constructor receives `iSmsport` and ignores it. The only thing it does is set `destination` to null. In `run`, `addr` is just `destination`, and that same string is used both for `Connector.open(addr)` and for `msg.setAddress(addr)`. So the sender only works when the caller has already built the complete "sms://number:port" URL itself. In that case the port handed to the constructor is redundant. The creating code passes an `smsPort` value in, which shows that the port is meant to be configured once and reused for every message sent through this object.

The gap is easiest to see with an example. Suppose `promptAndSend("+15550100", "hi")` is called on a sender built with port "5000". `Connector.open("+15550100")` has no scheme, so it throws. The `catch (Throwable t)` swallows it, `sent` stays false, and the user sees "Sending Failed". After the change the same call opens "sms://+15550100:5000", and the message goes to the application port the sender was configured with. If the call is `promptAndSend("sms://+15550100:6000", "hi")`, the address starts with the scheme. It is passed through untouched, as it is today, and port 6000 wins over the configured one.

I keep the port in a new private field, set from `iSmsport` in the constructor. The normalisation goes in a small private helper that `run` calls when it picks up `destination`. The resulting `addr` then feeds both `Connector.open` and `setAddress`, as before, so the opened connection and the message address cannot drift apart.

I could instead normalise inside `promptAndSend` before storing `destination`. But `run` already copies `destination` into a local, and it is the one place where the string becomes a connection. Doing it there keeps `destination` holding exactly what the caller passed, which matters if anything else reads it. The scheme string also goes into a constant rather than being repeated in literals.

The rules for the helper are narrow on purpose. A null destination stays null, so `Connector.open(null)` fails inside the try exactly as it does now. An address that already starts with "sms://" is returned unchanged, not even trimmed, so current callers that build full URLs see no difference at all. Anything else is trimmed. If what remains is empty, the original string is returned unchanged. I do this because prefixing an empty number would give "sms://" or "sms://:5000", and the latter is a server-mode URL that would open a listening connection instead of failing cleanly. Otherwise the trimmed number gets the scheme. It also gets ":" plus the configured port, but only when it has no colon of its own and the port is neither null nor blank. So "+15550100:7000" becomes "sms://+15550100:7000", and a sender built with an empty port sends plain "sms://+15550100" to the default SMS inbox.

Whitespace in the port is trimmed too. The port probably comes from a setting or JAD property, and a stray space there would otherwise produce an invalid URL. I don't validate that the port is numeric. A bad port still makes `Connector.open` throw, and the existing catch already reports "Sending Failed" for that.

The javadoc comments need to follow. The constructor comment says "Only destination is set here; the address and text come from promptAndSend", which stops being accurate once the port is stored too. The `@param d` description in `promptAndSend` should say that a plain number or a full sms:// URL is accepted. The comment on `run` about `sent`, closing and the alert stays true, because that flow is untouched. Nothing else in the file needs changing. `commandAction` and the alert texts are unaffected, and the public constructor and `promptAndSend` signatures stay the same, so the existing `new SMSSender(midlet, smsPort, display, sendingAlert)` call compiles and behaves as before for full URLs.

A test should pin down the helper's mapping. Cases: a full "sms://" URL comes back identical; a plain number with port "5000" gives "sms://number:5000"; a number with its own port keeps it; a null or blank port adds no port; null stays null; and an all-blank destination is not turned into a server URL. Sending itself needs a device or emulator, but the address mapping can be checked without one.

@@ -14,17 +14,42 @@
 
 	private String destination;
 	private String text;
+	/** Port used when the destination is given as a plain number. */
+	private String smsPort;
+	private static final String SMS_SCHEME = "sms://";
 	private Command backCommand = new Command("Back",
 			Command.BACK, 2);
 	private boolean sent = false;
 
 	/**
-	 * Only destination is set here; the address and text come from promptAndSend.
+	 * Destination is cleared and the port is kept here; the address and text
+	 * come from promptAndSend.
 	 */
 	public SMSSender(ApplicationMidlet midlet, String iSmsport,
 			Display iDisplay, Displayable formSmsHome) {
 		destination = null;
+		smsPort = iSmsport;
 
+	}
+
+	/**
+	 * Turns a destination into an sms:// URL. A full sms:// URL is kept as it
+	 * is. A plain number is trimmed and gets the scheme, plus the configured
+	 * port when one is set and the number carries no port of its own.
+	 */
+	private String toSmsAddress(String d) {
+		if (d == null || d.startsWith(SMS_SCHEME)) {
+			return d;
+		}
+		String addr = d.trim();
+		if (addr.length() == 0) {
+			return d;
+		}
+		if (addr.indexOf(':') < 0 && smsPort != null
+				&& smsPort.trim().length() > 0) {
+			addr = addr + ":" + smsPort.trim();
+		}
+		return SMS_SCHEME + addr;
 	}
 
 	/**
@@ -32,7 +57,8 @@
 	 * alert telling whether this message was sent.
 	 * 
 	 * @param d
-	 *            dest address
+	 *            dest address, either a full sms:// URL or a plain number
+	 *            that is sent on the configured port
 	 * @param iTextMessage
 	 *            msg
 	 */
@@ -66,7 +92,7 @@
 	 */
 	public void run() {
 		sent = false;
-		String addr = destination;
+		String addr = toSmsAddress(destination);
 		MessageConnection conn = null;
 		try {
 			conn = (MessageConnection) Connector.open(addr);
